After the interaction act data is cleared, code that obtained the act map earlier keeps writing to a map nobody else reads, so its acts go missing for everyone asking afterwards. Clearing should leave all holders sharing one empty map, with display flags and source list reset as today.

Today clear empties actMap and actTimesList and then sets instance to null, so the next getInstance builds a new object with its own empty map. That is fine for code that asks for the singleton each time, but not for code that keeps the map. InteractV1DataManger and LatticePenDataManager both assign the result of getActMap to an actMap variable, and the former also calls clear. If either keeps that reference across a clear, which is probably the case but should be checked, it holds a map that belongs to a discarded object.

Take a holder that fetched the map, then a clear, then the holder puts an act under "a1". Under the present lines getInstance().getActMap().containsKey("a1") is false, because the lookup goes to the replacement map. If clear keeps the singleton, the holder and the lookup use the same map and the answer is true.

I could ask every holder to fetch the map again after a clear, but that spreads the rule over several classes and is easy to forget. Resetting in place fixes it at the cause. Dropping the object also did useful work, though: it unset the three flags and left no source list. So clear now has to do that itself, setting isBlackBoardShow, isConnectMicrophoneShow and isScreenShareShow to false and actTimesList to null. With setBlackBoardShow(true) followed by clear, isVideoHasCover gives false both before and after the change. I leave the emptying of the source list alone, since a caller may count on it.

One consequence deserves attention: a late write through an old map reference now reaches the shared map, where before it vanished. That is the point of the change, but a holder that outlives its screen could add a stale act. A test should pin down that getActMap returns the same, empty map after clear, that getActTimesList returns null, and that isVideoHasCover is false after each flag was set. The comments describing a fresh object need to follow.

@@ -2,8 +2,8 @@
  * Keeps process-wide state for interaction acts: a map from act id to LatticePenActModel, the
  * source list of interaction points, and three display flags. notifyPaperName copies paper names
  * from the source list into the models in the map, and isVideoHasCover combines the flags. clear
- * empties both collections and drops the singleton, so the next getInstance starts from a fresh
- * object.
+ * empties both collections and resets the flags but keeps the singleton, so a map obtained before
+ * a clear is still the shared one afterwards.
  */
 package com.garrora.vod_play.base.model;
 
@@ -114,8 +114,7 @@
      */
     public boolean isVideoHasCover() {
 
-        // Reads the flags through getInstance. After clear, it therefore reports the new
-        // instance's flags, which are all false until set again, and not this object's flags.
+        // clear resets all three flags, so after it this is false until one of them is set again.
         return LatticePenActDataManger.getInstance().isBlackBoardShow() ||
                 LatticePenActDataManger.getInstance().isConnectMicrophoneShow() ||
                 LatticePenActDataManger.getInstance().isScreenShareShow();
@@ -126,8 +125,11 @@
             actMap.clear();
         if (actTimesList != null)
             actTimesList.clear();
-        // Once the instance is nulled, the next getInstance call builds a new object with an empty
-        // map, no source list and unset flags.
-        instance = null;
+        // Reset in place and keep the instance: other classes hold on to the map from getActMap,
+        // and a new instance would leave them writing to a map that nobody else reads.
+        actTimesList = null;
+        isBlackBoardShow = false;
+        isConnectMicrophoneShow = false;
+        isScreenShareShow = false;
     }
 }
